When a reminder packet is built, the year is split into its two bytes through scoped blocks with throwaway, misspelled locals, while neighbouring fields are written directly. Make both year writes, current and new reminder, equally plain to read, leaving the packet bytes exactly as they are.

Every other field around these spots goes into cmdData with one direct assignment, but the year opens a bare block, declares lowByte and hightByte, sets both to zero, overwrites them at once and only then copies them into the array. The same block appears twice, once for cReminderBT at indexes 2 and 3 and once for mReminderBT at 11 and 12. The zero initialisers are never read, and the braces exist only to keep the two temporaries from leaking into the surrounding scope. A reader has to get through all of that to learn that one number is stored low byte first.

I want each year written as two assignments, the low byte from the year masked with 0xFF and the high byte from the year shifted right by 8, both cast to byte on the spot. A small helper taking an offset is the obvious alternative, but it would save only one line at each spot and would hide the indexes that the neighbouring assignments spell out. Keeping 2, 3, 11 and 12 in plain view makes the layout easier to check against the fields before and after them.

The bytes cannot differ, because the expressions and casts are the same and only the temporaries go away. For a year of 2024, which is 0x07E8, the present code puts 0xE8 in lowByte and 0x07 in hightByte and stores those; the direct form stores 0xE8 and 0x07 at the same indexes. For 528, or 0x0210, both give 0x10 then 0x02. A year too large for two bytes still loses its upper bits in the cast, just as it does now.

The remark about byte order stays beside the first pair, since it explains the one thing that is not obvious there. A test should build a modify packet with two different years, say 2024 and 528, and pin indexes 2, 3, 11 and 12, so that swapped bytes or mixed-up reminders would show.

@@ -117,15 +117,10 @@
             cmdData[1] = (byte) cReminderBT.type;
 
             //year
-            {
-                int lowByte = 0, hightByte = 0;
-                lowByte = cReminderBT.year & 0xFF;
-                // The year is written low byte first, matching parseResponse: 0x0210 gives 0x10
-                // then 0x02.
-                hightByte = cReminderBT.year >> 8;
-                cmdData[2] = (byte) lowByte;
-                cmdData[3] = (byte) hightByte;
-            }
+            // The year is written low byte first, matching parseResponse: 0x0210 gives 0x10
+            // then 0x02.
+            cmdData[2] = (byte) (cReminderBT.year & 0xFF);
+            cmdData[3] = (byte) (cReminderBT.year >> 8);
 
             //month
             cmdData[4] = (byte) cReminderBT.month;
@@ -159,13 +154,8 @@
                     cmdData[10] = (byte) mReminderBT.type;
 
                     //n_year
-                    {
-                        int lowByte = 0, hightByte = 0;
-                        lowByte = mReminderBT.year & 0xFF;
-                        hightByte = mReminderBT.year >> 8;
-                        cmdData[11] = (byte) lowByte;
-                        cmdData[12] = (byte) hightByte;
-                    }
+                    cmdData[11] = (byte) (mReminderBT.year & 0xFF);
+                    cmdData[12] = (byte) (mReminderBT.year >> 8);
 
                     //n_month
                     cmdData[13] = (byte) mReminderBT.month;
